Saving a poster to the server marks the page as saved before the upload has even started. If the upload or the creation of the photo record then fails, the chosen photo and the edited shop name no longer count as unsaved, so the user can leave without being asked and lose the work.

Treat the page as saved only after the server save has succeeded. While a save is running, or after it fails, leaving should still ask. A photo or name changed during a running save must also remain unsaved. Uploads triggered by a successful share should behave as they do now.

The page keeps two pieces of state that decide whether leaving it raises the discard dialog: the photoChosen flag and the static shopName snapshot. resetPhotoState clears the first and renews the second. Both routes into a server save, the branch of saveToServer where permission is already there and the onNext that receives a true grant, call resetPhotoState as their very first step and uploadPosterToOss as their last. So the page is declared clean before a single byte has been sent.

That order is only right if the upload always works. It is a chain of two remote steps, the OSS put followed by the creation of the member photo record through flatMap, and either can fail. When one does, nothing in uploadPosterToOss puts the flag or the old snapshot back. The terminal subscriber from saveToServerAction is given only the activity, so it probably reports the error and knows nothing of these fields.

A concrete case makes it plain. The snapshot is "A", the user picks a photo, so photoChosen is true, and types "B" as the shop name. They tap save and the network drops. Under the present lines photoChosen is already false and shopName is already "B", so the page looks unedited and pressing back raises no question. With the new lines the failed chain never emits a record, photoChosen stays true, shopName stays "A", and the discard dialog still guards the work. If the save succeeds and nothing else was touched, both end up with the same values as today, false and "B", only later.

The smallest move would be to call resetPhotoState from the success side of the chain and stop there. I don't think that is enough, because the upload is asynchronous and the page may stay usable while it runs. If the user swaps in another photo before the first one finishes, a blind reset would mark the second photo as saved although it never left the device. That would be the same loss in a narrower window, so the success handler has to know what it is confirming.

For the name this is easy: I take the editable name when the save begins and compare it with the view when the record arrives. For the photo, photoChosen cannot help, since it is true both for the uploaded picture and for one that replaced it. I therefore want a counter, photoVersion, that rises in onResourceReady right beside the place where photoChosen becomes true. Comparing an int is cheaper than comparing bitmaps and says exactly what I need, namely whether this is still the same pick.

On success I either accept the whole page or leave it alone. If the photo version and the name both match, resetPhotoState runs. If either differs, nothing is touched. Clearing the flag and moving the name separately would be finer grained, but when one half has changed there is unsaved work anyway and the dialog is due. The all-or-nothing form also copes with two overlapping saves. Suppose version 1 is being uploaded, the user picks version 2 and saves that as well, and the results arrive in reverse order. The late result for version 1 does not match the page and is ignored, so it cannot disturb the state left by version 2.

It does have one small cost. If someone saves "B", types "C" while the upload runs, and goes back to "B" after it has finished, the snapshot is still the older name and the dialog appears once without strict need. An unnecessary question is far better than a missing one, so I accept that.

The hook belongs on the emission of the created record, so I use doOnNext after flatMap rather than a completion callback. A chain that ends early without a record, for instance because it is tied to the page's lifecycle, would complete without having saved anything. One thing still has to be checked: whether a refusal by the server reaches the chain as an error or as an ordinary emission carrying an error code. I expect the former; if it is the latter, the record would need inspecting before it is taken as success.

shopName being static adds a trap that a delayed reset would open. Today the snapshot is renewed while the user is on the page. Once it happens later, an upload that outlives its page could overwrite the snapshot belonging to a freshly opened page. So the success handler does nothing when the activity is finishing or destroyed. isDestroyed needs API level 17, which the app's minimum version very likely satisfies but which is worth confirming.

The order of the smaller steps matters a little too. The tracking calls and clearShopNameFocus stay in the sequence they have now, and I read the name only after focus has been cleared, in case losing focus tidies the text. Reading it earlier could record a value that the view no longer holds when the result arrives, and a perfectly good save would then never be recognised.

The two save routes currently repeat the same five calls. Changing the rule in both would leave two copies of a more delicate sequence, so I move it into one method, savePosterToServer, and have both call it. The permission handling around them is untouched: a denied grant still does nothing, and a granted one leads to the same save as before.

The share listener also uploads through uploadPosterToOss, and that route has never reset the page state. I keep it so. To avoid duplicating the OSS and record steps, the shared part becomes a method that returns the observable, while uploadPosterToOss keeps its name and simply subscribes. The observable is returned untyped, as createMemberPhotoRecord already does, so the existing terminal subscriber still fits. MarketToolActivity and the Kotlin jump class only call FingerPhotoActivity.start, which is not involved.

There is one visible difference besides the failure case: pressing back while a save is still running now asks before leaving, where today it does not. That is the honest answer, since at that moment nobody knows whether the photo has reached the server. The handler probably runs on the main thread, because saveToServerAction presumably touches the screen from the same chain, though that threading deserves a quick check. The comment claiming that the reset comes before the upload goes away with the lines it describes, and the class overview needs a sentence on the new rule.

Tests should pin down four outcomes with a controllable upload. A failed put and a failed record creation must each leave the dialog in place. A successful save of an untouched page must let back through without a question. A photo delivered, or a name typed, between the start and the success of a save must still raise the dialog. And a success that arrives after the page has been finished must leave the static shopName as it is.

@@ -3,8 +3,10 @@
  * share, save to the album or upload the result. Picking goes through PhotoActivity and then a
  * crop activity started for a result. Glide then loads the cropped file into localPhotoView and
  * sets photoChosen. That flag and the static shopName snapshot decide whether leaving the page
- * shows a discard dialog, and resetPhotoState clears the flag and takes a new snapshot. Uploading
- * sends a bitmap of localPhotoView to OSS and then creates a member photo record. A successful
+ * shows a discard dialog, and resetPhotoState clears the flag and takes a new snapshot. Saving to
+ * the server resets that state only after the upload has succeeded, and only if the page still
+ * shows the photo and the name that were on it when the save began. Uploading sends a bitmap of
+ * localPhotoView to OSS and then creates a member photo record. A successful
  * WeChat share also starts the upload, through a listener added in onCreate and removed in
  * onDestroy.
  */
@@ -82,6 +84,13 @@
      */
     private boolean photoChosen = false;
 
+    /**
+     * Goes up by one each time a cropped photo is shown. A running save remembers the value it
+     * started with, so that its success is not credited to a photo picked in the meantime;
+     * photoChosen alone cannot tell the two photos apart.
+     */
+    private int photoVersion = 0;
+
     private FingerPhotoView fingerPhotoView;
     private ImageView localPhotoView;
     private View shareContainer; //生成图片时外面的容器
@@ -219,6 +228,19 @@
         return false;
     }
 
+    /**
+     * @description判断页面上的照片和门店名是否仍与开始保存时一致
+     */
+    private boolean isPosterStillOnPage(int savedPhotoVersion, String savedShopName) {
+        // A photo delivered after the save began has raised the version, even if it was cropped
+        // from the same picture.
+        if (photoVersion != savedPhotoVersion) {
+            return false;
+        }
+        String currentShopName = StringTools.nullToEmpty(fingerPhotoView.getEditableShopName());
+        return currentShopName.equals(savedShopName);
+    }
+
     private void sharePoster(View view) {
         // A photo must be present; otherwise checkPhotoSelected shows a toast and nothing is
         // shared.
@@ -290,13 +312,7 @@
 
             );
         } else {
-            // Resetting before the upload means that after saving to the server, back navigation
-            // no longer asks to discard, unless further edits are made.
-            resetPhotoState();
-            trackShopNameChange();
-            clearShopNameFocus();
-            trackSaveToServerEvent();
-            uploadPosterToOss();
+            savePosterToServer();
         }
     }
 
@@ -337,26 +353,63 @@
                     @Override
                     public void onNext(Boolean granted) {
                         if (granted) {
-                            resetPhotoState();
-                            trackShopNameChange();
-                            clearShopNameFocus();
-                            trackSaveToServerEvent();
-                            uploadPosterToOss();
+                            savePosterToServer();
                         }
                     }
                 });
     }
 
     /**
+     * @description-----用户主动保存海报到服务器，服务器保存成功以后才重置页面的编辑状态
+     */
+    private void savePosterToServer() {
+        trackShopNameChange();
+        clearShopNameFocus();
+        trackSaveToServerEvent();
+        // Remembered after the input has lost focus, so the name is the one the page keeps
+        // showing while the upload runs.
+        final int savedPhotoVersion = photoVersion;
+        final String savedShopName = StringTools.nullToEmpty(fingerPhotoView.getEditableShopName());
+        // doOnNext is reached only when the record has been created. A failed put or a failed
+        // record creation skips it, so leaving the page still asks to discard.
+        createPosterUpload()
+                .doOnNext(record -> onPosterSaved(savedPhotoVersion, savedShopName))
+                .subscribe(PosterPhotoMiddle.INSTANCE.saveToServerAction(this));
+    }
+
+    /**
+     * @description-----海报保存成功以后的处理，保存期间又有修改的话仍视为未保存
+     */
+    private void onPosterSaved(int savedPhotoVersion, String savedShopName) {
+        // shopName is static, so an upload that outlives its page must not replace the snapshot
+        // of a page opened later.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // When the photo or the name has changed since the save began, the page holds work that
+        // the server does not have, and the state is left as it is.
+        if (isPosterStillOnPage(savedPhotoVersion, savedShopName)) {
+            resetPhotoState();
+        }
+    }
+
+    /**
+     * @description-----分享成功以后上传海报，不改变页面的编辑状态
+     */
+    private void uploadPosterToOss() {
+        createPosterUpload().subscribe(PosterPhotoMiddle.INSTANCE.saveToServerAction(this));
+    }
+
+    /**
      * @description-----把海报上传到oss，再保存到我们自己的服务器上
      */
-    private void uploadPosterToOss() {
+    private Observable createPosterUpload() {
         // The bitmap comes from localPhotoView, the cropped photo view, rather than from
         // shareContainer.
         Bitmap source = ImageUtils.view2Bitmap(localPhotoView);
-        // flatMap runs createMemberPhotoRecord only after the OSS put succeeds, and
-        // saveToServerAction handles the outcome of the record creation.
-        PosterPhotoMiddle.INSTANCE.save2Oss(this, source).flatMap(res -> createMemberPhotoRecord(res)).subscribe(PosterPhotoMiddle.INSTANCE.saveToServerAction(this));
+        // flatMap runs createMemberPhotoRecord only after the OSS put succeeds; the subscriber
+        // handles the outcome of the record creation.
+        return PosterPhotoMiddle.INSTANCE.save2Oss(this, source).flatMap(res -> createMemberPhotoRecord(res));
     }
 
     private void resetPhotoState() {
@@ -537,6 +590,9 @@
                                     public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable
                                     Transition<? super Bitmap> transition) {
                                         localPhotoView.setImageBitmap(bitmap);
+                                        // A save that is still running belongs to the previous
+                                        // photo and must not mark this one as saved.
+                                        photoVersion++;
                                         photoChosen = true;
                                     }
                                 }, UriHeadConstant.addFileHead(outputPath), true);
